The date-rule tests check gestation at only a few points: day 0, day 180, the due date and the day before day 0. Home is checked only outside the pregnancy, 20 days late and 290 days early. So a mistake in the week/day split at a week boundary, on the eve of the due date, or past it could go unnoticed. Home could also disagree with the utilities during the pregnancy itself without any test failing. The reversed-range checks for the greeting cover dates but not times. Please cover the whole pregnancy day by day, home inside it, and the missing range rejections.

The gestation test today pins a handful of points. With due = 1_800_000_000 it checks that due - 280 days is day 0 and formats as 孕0周0天. It checks that due - 100 days formats as 孕25周5天, and that calculateGestation at the due date itself gives (40, 0). Before day 0 it checks that gestationDays gives -1, calculateGestation gives (-1, -1) and formatGestationAge gives an empty string, but only for due - 281 days. Nothing between these points is checked. An off-by-one in the split, such as a week that rolls over at day 8 instead of day 7, would still pass every assertion.

The home tests have the same shape. homeClampsDayAndDaysLeftOutsideThePregnancy builds home 20 days past the due date, expecting 孕42周6天 and 0天. It also builds home 290 days ahead, expecting an empty week text, 290天 and the day-1 tip. Both cases sit outside the pregnancy. No test builds home while the pregnancy is under way, which is the state almost every user sees. The early case's comment says home's empty week text matches formatGestationAge, but that agreement is only asserted at the clamps.

I want three things. First, a few named boundary points in the existing gestation test, where a reader can see them. Second, a sweep test over every day. Third, a home test inside the pregnancy that reuses the same expected text.

For the named points I add day 6 and day 7 to the existing test. Day 6 is due - 274 days and should be 孕0周6天. Day 7 is due - 273 days and should be 孕1周0天. Together they show exactly where week 0 ends. Next comes day 279, which is due - 1 day. It should be 279 in gestationDays, (39, 6) in calculateGestation and 孕39周6天 as text. Last, day 300, due + 20 days, should give 300 and 孕42周6天. That matches what home already shows 20 days late and what its comment says about the week text not being capped. These use the same whole-day offsets from a due date described as far from a day edge, so fractional-day rounding never enters.

The sweep runs d from 0 to 300 with now = due - 280 days + d days. For every d it asserts that gestationDays is d, that calculateGestation is (d / 7, d % 7), and that formatGestationAge is 孕, then d / 7, 周, d % 7, 天. The expected text comes from a small helper next to text(), so the home test can use the same definition. Each assertion carries "day " + d as its message, so a failure names the day rather than just two unequal values.

I stop the sweep at 300 rather than 280 on purpose. Home is already expected to show 孕42周6天 at day 300, and its comment says the week text is not capped there. So the utilities probably do not cap after 280 either. If calculateGestation did cap past the due date, that would contradict what home shows and would be worth knowing.

For the days before day 0, the sweep covers days -1 through -10 and asserts only calculateGestation == (-1, -1) and an empty formatGestationAge. I leave gestationDays out on purpose. The existing assertion that it gives -1 at day -1 reads either as "day -1" or as a sentinel. The early-home comment speaks of "day -10", which hints that gestationDays may return the plain negative count. Asserting -1 for day -10 could pin a behaviour nobody promised, so I assert only the two outputs whose meaning is clear. Day -10 matches the 290-days-ahead home case, so the sweep and the clamp test meet there.

As an example of the difference, take day 7. Today nothing checks it, so an implementation that gave 孕0周7天 there would pass. Under the sweep, the day-7 iteration and the named assertion both expect 孕1周0天 and (1, 0). Take day 279 as a second example. Today it is unchecked. After the change it must be 孕39周6天, one day short of the (40, 0) the existing test pins at the due date.

The home test goes right after the clamp test and signs in with the same number. It builds home four times through homeWithDueIn, which sets the due date on the server and waits for the tip before returning. The four cases are 280 days ahead (day 0, 孕0周0天, 280天), 100 days ahead (day 180, 孕25周5天, 100天), 1 day ahead (day 279, 孕39周6天, 1天) and 0 days ahead (day 280, 孕40周0天, 0天).

The days-left values follow the pattern of the existing case, where 290 days ahead shows 290天, so a due date n whole days ahead shows n天. Home also takes a little time to load after the due date is set. At 290 the existing case expects 290天, not 289天, so home probably counts calendar days or rounds up, and the same holds at 100 and 1. For the due-today case any rounding of a slightly negative remainder lands on 0, which the late case already shows as the clamp.

I do not assert the tip in these cases. The only tip text the file knows is the one for day 1, and I will not invent others.

For the greeting I extend the range test. isTimeInRange("12:00", "12:00") must be false. Both ends are excluded, which the test's name states, so a range whose start equals its end holds no time at all, whatever the clock reads. isTimeInRange("18:00", "9:00") is a reversed range that does not touch midnight. It should be rejected just as "23:00" to "1:00" is, matching the header's promise that reversed bounds are rejected. isTimeInRange("9:00", "18") mirrors the existing malformed start with a malformed end.

On the date side I add two cases. "12.1" to "1.1" is reversed across the end of the year, and it should be false like "6.1" to "5.1". "5.1" to "6" has a malformed end and mirrors the malformed start already checked. All of these are false regardless of today's date or time, so none can flake with the clock.

I also update the header comment and the class Javadoc to describe the full-range split, the week edges and home's agreement inside the pregnancy, since both now describe less than the file checks. No existing assertion is loosened or removed. The picker test and the clamp test stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Checks the date rules behind home, both through PregnancyDateUtils directly and through home
- * itself. Gestation counts from 280 days before the due date. Home clamps the week text, days left
+ * itself. Gestation counts from 280 days before the due date, and every day from 0 to 300 splits into
+ * day / 7 weeks and day % 7 days, with the week edges and the eve of the due date pinned by name.
+ * Inside the pregnancy home shows the same week text as the utilities and the whole days left.
+ * Outside it, home clamps the week text, days left
  * and tip day outside the pregnancy. The due-date picker spans today to 279 days ahead and
  * preselects the set date or else the last one. The greeting's time and date ranges reject
  * reversed or malformed bounds. Timestamps given to the utilities are Unix seconds, while the
@@ -31,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules under home and the due-date change: gestation arithmetic, the clamps of home, the due-date picker's range, the greeting's time ranges. */
+/** The rules under home and the due-date change: gestation arithmetic day by day, home inside the pregnancy and its clamps outside it, the due-date picker's range, the greeting's time ranges. */
 @RunWith(RobolectricTestRunner.class)
 public class PregnancyRulesTest {
   private static final long DAY = 86400;
@@ -50,10 +53,46 @@
     assertEquals("孕0周0天", PregnancyDateUtils.formatGestationAge(due, due - 280 * DAY));
     assertEquals("孕25周5天", PregnancyDateUtils.formatGestationAge(due, due - 100 * DAY));
     assertEquals(new Pair<>(40, 0), PregnancyDateUtils.calculateGestation(due, due));
+    // Week edges: day 6 is the last day of week 0 and day 7 opens week 1.
+    assertEquals("孕0周6天", PregnancyDateUtils.formatGestationAge(due, due - 274 * DAY));
+    assertEquals("孕1周0天", PregnancyDateUtils.formatGestationAge(due, due - 273 * DAY));
+    // The eve of the due date is day 279, one day short of 40 weeks.
+    assertEquals(279, PregnancyDateUtils.gestationDays(due, due - DAY));
+    assertEquals(new Pair<>(39, 6), PregnancyDateUtils.calculateGestation(due, due - DAY));
+    assertEquals("孕39周6天", PregnancyDateUtils.formatGestationAge(due, due - DAY));
+    // 20 days past the due date is day 300, not capped, as home shows it.
+    assertEquals(300, PregnancyDateUtils.gestationDays(due, due + 20 * DAY));
+    assertEquals("孕42周6天", PregnancyDateUtils.formatGestationAge(due, due + 20 * DAY));
     // before day 0: (-1, -1) and no text
     assertEquals(-1, PregnancyDateUtils.gestationDays(due, due - 281 * DAY));
     assertEquals(new Pair<>(-1, -1), PregnancyDateUtils.calculateGestation(due, due - 281 * DAY));
     assertEquals("", PregnancyDateUtils.formatGestationAge(due, due - 281 * DAY));
+  }
+
+  @Test
+  public void everyDayFromZeroTo300SplitsIntoWeeksAndDays() {
+    long due = 1_800_000_000L; // noon-ish, far from a day edge
+    long dayZero = due - 280 * DAY;
+    // Day d is d / 7 weeks and d % 7 days in all three utilities alike, through the due date at
+    // day 280 and on to day 300, which home shows 20 days late.
+    for (int d = 0; d <= 300; d++) {
+      long now = dayZero + d * DAY;
+      assertEquals("day " + d, d, PregnancyDateUtils.gestationDays(due, now));
+      assertEquals("day " + d, new Pair<>(d / 7, d % 7), PregnancyDateUtils.calculateGestation(due, now));
+      assertEquals("day " + d, weekText(d), PregnancyDateUtils.formatGestationAge(due, now));
+    }
+    // Every day before day 0 has no weeks and no text, not only the day right before it. Day -10
+    // is where home stands when the due date is 290 days ahead.
+    for (int d = 1; d <= 10; d++) {
+      long now = dayZero - d * DAY;
+      assertEquals("day -" + d, new Pair<>(-1, -1), PregnancyDateUtils.calculateGestation(due, now));
+      assertEquals("day -" + d, "", PregnancyDateUtils.formatGestationAge(due, now));
+    }
+  }
+
+  /** The week text of gestation day {@code days}, as formatGestationAge and home show it. */
+  private static String weekText(int days) {
+    return "孕" + days / 7 + "周" + days % 7 + "天";
   }
 
   private static String text(MainActivity activity, int id) {
@@ -84,6 +123,28 @@
     assertEquals("", text(early, R.id.tvPregnancyWeekAndDay));
     assertEquals("290天", text(early, R.id.tvPregnancyRemainDay));
     assertEquals("散步半小时，有助于控制体重。", text(early, R.id.tvDailyTip));
+  }
+
+  @Test
+  public void homeShowsTheUtilitiesWeekAndTheDaysLeftInsideThePregnancy() {
+    Host.signIn("13800001211", null);
+    // Due in 280 days is day 0, the first day with a week text.
+    MainActivity first = homeWithDueIn(280);
+    assertEquals(weekText(0), text(first, R.id.tvPregnancyWeekAndDay));
+    assertEquals("280天", text(first, R.id.tvPregnancyRemainDay));
+    // Due in 100 days is day 180 = 25 * 7 + 5, the same split the utilities give.
+    MainActivity middle = homeWithDueIn(100);
+    assertEquals(weekText(180), text(middle, R.id.tvPregnancyWeekAndDay));
+    assertEquals("孕25周5天", text(middle, R.id.tvPregnancyWeekAndDay));
+    assertEquals("100天", text(middle, R.id.tvPregnancyRemainDay));
+    // Due tomorrow is day 279, the last day of week 39, with one day left.
+    MainActivity eve = homeWithDueIn(1);
+    assertEquals("孕39周6天", text(eve, R.id.tvPregnancyWeekAndDay));
+    assertEquals("1天", text(eve, R.id.tvPregnancyRemainDay));
+    // Due today is day 280, exactly 40 weeks, and no days are left.
+    MainActivity due = homeWithDueIn(0);
+    assertEquals("孕40周0天", text(due, R.id.tvPregnancyWeekAndDay));
+    assertEquals("0天", text(due, R.id.tvPregnancyRemainDay));
   }
 
   private static DatePickerDialog picker(FragmentActivity activity, Long due, AtomicBoolean called) {
@@ -147,6 +208,15 @@
     // bound without a day.
     assertFalse(PregnancyDateUtils.isDateInRange("6.1", "5.1"));
     assertFalse(PregnancyDateUtils.isDateInRange("6", "12.1"));
+    // A reversed date range is rejected across the end of the year too, and so is an end without a
+    // day.
+    assertFalse(PregnancyDateUtils.isDateInRange("12.1", "1.1"));
+    assertFalse(PregnancyDateUtils.isDateInRange("5.1", "6"));
+    // Both ends are excluded, so a range from 12:00 to 12:00 holds no time at all. A reversed time
+    // range is rejected even when it does not touch midnight, and so is an end without minutes.
+    assertFalse(PregnancyDateUtils.isTimeInRange("12:00", "12:00"));
+    assertFalse(PregnancyDateUtils.isTimeInRange("18:00", "9:00"));
+    assertFalse(PregnancyDateUtils.isTimeInRange("9:00", "18"));
     MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The greeting is 妈妈， followed by one of six fixed texts, whichever the current time selects.
     assertTrue(text(home, R.id.tvHi).matches("妈妈，(早安|上午好|中午好|下午好|晚上好|晚安)"));
